Rotating the device while looking at query results throws the results away. The activity is rebuilt, the header row and the list come back empty, and the user has to tap the button again to see what was on screen a moment ago. The typed text usually survives, but the results do not. The query screen should keep its results across a recreation like a rotation by running the last successful query again. A query that failed should never replace the results being restored, and running a query by tap must behave exactly as it does today.

Today the screen's whole state lives in views that are built by hand and in a database handle tied to the activity's lifetime. onCreate opens the database read-only and onDestroy closes it. Each tap in onFabClicked runs the text through rawQuery, rebuilds the headers in headersContainer, and hands the cursor to a new QueryAdapter on listView. None of this is saved in the instance state. On a configuration change the activity is destroyed, the handle is closed, and the new instance starts with an empty header row and an empty list. The hint's visibility is probably whatever the layout declares.

The EditText probably keeps its text on its own, since it has an id. So the user sees their query but no result and must tap again. That is an awkward gap for a screen whose only purpose is to show a result.

The cursor and the adapter cannot simply be carried over. The cursor belongs to a database handle that onDestroy closes, and the views belong to the old activity. The cheapest faithful way to rebuild the screen is to remember the text of the query that produced the visible results, save that string in the Bundle, and run it again in onCreate once the new handle is open. A plain string fits in the instance state with no trouble. Re-running a read-only SELECT is cheap for the result sizes this admin screen deals with.

Re-running the contents of the EditText would be wrong. The field may hold text the user typed after the last tap, or a query that failed. The code already keeps the old headers and results when rawQuery throws SQLiteException, so what is on screen matches the last query that succeeded, not the field. So I keep a lastQuery field. It is assigned only after the new adapter is set and the previous cursor is closed, which is the success path. Neither catch block touches it.

The IllegalArgumentException path is a little messy today. The headers may already show the new columns while the list still shows the old rows. Restoring from lastQuery gives a clean picture of the old query after a recreation, which is fine.

To share the work between the tap and the restore, I split onFabClicked. The tap handler keeps the empty-text early return and the keyboard hiding, since getCurrentFocus only makes sense after a user action, and then calls a private runQuery(query). runQuery hides the hint and holds the existing try/catch unchanged, plus the lastQuery assignment. The hint hiding moves into runQuery with it. For a tap, the order of effects stays the same as before: return on empty text, hide the keyboard, hide the hint, then query.

In onCreate the restore has to come after the database is opened, because runQuery uses it. I read the string under a private key constant, STATE_LAST_QUERY, and call runQuery only if it is non-null. A fresh launch has a null Bundle, and a recreation before any successful query has no saved string, so both leave the screen as it starts today. onSaveInstanceState calls super first and then stores lastQuery. Putting a null string is harmless, and getString then returns null, which the restore already handles.

Some examples. Suppose the user runs a SELECT that includes an _id column and returns two columns and a few rows, then rotates. Under the present lines, the new instance shows no headers and no rows. Under the new lines, the Bundle carries that text, runQuery runs it on the new handle, and the same two bold headers and the same rows appear, with the hint hidden. Now suppose the user then types "SELEC" and taps. rawQuery throws, the toast appears, and lastQuery still holds the earlier SELECT, so a rotation brings back the earlier results, which is exactly what was on screen.

Some edge cases. If the restored query fails on the new handle, the usual toast shows and the screen stays empty, which is no worse than today. The activity's test builds it with setup() and calls onFabClicked(null) with empty text. That still returns before touching getCurrentFocus or runQuery, and with no saved state onCreate does nothing new. A useful added test would run a valid query, recreate the activity through the Robolectric controller, and check that the headers container holds one child per column and the list has an adapter. A second test would check that a failing query after a successful one leaves the restored result set on the successful query.

Some comments need attention too. The class comment says that each tap runs the text, but nothing about keeping results across a recreation. I extend it to mention that the last successful query is saved and run again on recreation. The new field and the new method get short comments in the file's own style. The comment about the empty-text early return stays true, because that return is still in onFabClicked.

@@ -3,7 +3,8 @@
  * headers over a list. onCreate opens the database read-only and onDestroy closes it, so queries
  * work only between the two. Each button tap runs the text as a raw query, rebuilds the header row
  * from the cursor's column names, and hands the cursor to a QueryAdapter. Failures are reported as
- * short toasts.
+ * short toasts. The text of the last query that succeeded is saved with the instance state and run
+ * again when the activity is recreated, so a rotation keeps the results on screen.
  */
 package it.fenletec.gea5.activities.query;
 
@@ -30,6 +31,11 @@
 public class QueryActivity extends BaseActivity {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // CONSTANTS
+
+    private static final String STATE_LAST_QUERY = "query_activity_last_query";
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // INSTANCE VARIABLES
 
     private EditText queryText;
@@ -40,6 +46,11 @@
     private ListView listView;
     private TextView hint;
     private SQLiteDatabase database;
+    /**
+     * Text of the last query that produced results, kept so the results can be rebuilt after the
+     * activity is recreated. Null until a query succeeds.
+     */
+    private String lastQuery;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -58,6 +69,13 @@
         // One read-only handle is shared by every query for the activity's lifetime.
         database = SQLiteDatabase.openDatabase(getDatabasePath("gea5.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
+        // After a recreation such as a rotation, show again the results of the last query that ran.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restored != null)
+                runQuery(restored);
+        }
+
         LogHelper.logActivityNavigation(QueryActivity.class);
     }
 
@@ -66,6 +84,13 @@
         // Pairs with the open in onCreate.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the cursor belongs to the handle closed in onDestroy.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -82,6 +107,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        runQuery(query);
+    }
+
+    /**
+     * Runs query against the database and shows its result. On success the text is remembered
+     * as the last query, so it can be run again after the activity is recreated.
+     */
+    private void runQuery(String query) {
         // Hide that hint if it's shown
         hint.setVisibility(View.GONE);
 
@@ -114,6 +147,8 @@
             listView.setAdapter(new QueryAdapter(QueryActivity.this, cursor, padding, widthPixels));
             if (previous != null)
                 previous.getCursor().close();
+            // Only a query that produced results becomes the one restored after a recreation.
+            lastQuery = query;
 
         } catch (SQLiteException sqlex) {
             // Reached when rawQuery fails, before cursor is assigned, so nothing is closed and the
